The dialog tests repeat the same steps in several places. Each one clicks a menu item and then fetches the latest alert dialog. Stored preferences are read through the full shared-preferences call, and the palette check loop sits inline in one test. That makes the tests noisy and hard to extend. For example, the colour dialog opened a second time is never checked to show the newly chosen palette as selected. I want the shared steps written once so each test reads as what it verifies. The reopened colour dialog should also be verified to mark "Fire" as the checked palette.

Three times in this class a dialog is opened the same way: `shadowOf(activity).clickMenuItem(...)` followed by `ShadowAlertDialog.getLatestAlertDialog()`. It happens twice for the colour menu and once for the about menu. The pair always belongs together, because the second call only makes sense right after the first. Reading preferences back has the same kind of repetition. `PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null)` is spelled out in full for "pallet" and for "image_file_format". Only the key differs, and the long chain hides what the assertion is about.

The colour test has a second awkwardness. Its first block takes the dialog's list view, asserts that the adapter holds 8 entries, and walks them. For each entry it checks that `isChecked()` equals whether the entry's pallet is named "Sea". That logic is inline and tied to one name. So when the test reopens the dialog as `again` after picking "Fire", it only clicks item 1 and checks that the bitmap is unchanged and the dialog is closed. It never confirms that the dialog now marks "Fire" as selected. That is a real gap. The check that the dialog reflects the current pallet runs only for the default state.

I want three private static helpers in the class. The first opens a dialog from a menu item id and returns the latest `AlertDialog`. The second asserts that a dialog's pallet list has 8 entries and that exactly the named one is checked. The third reads a stored string preference by key, defaulting to null. They are static because they touch no instance state, which matches how the statically imported helpers such as `open`, `render` and `pallet` are already used here. Private methods declared in the class take precedence over on-demand static imports, so a same-named member in `Screens` would not clash.

I considered pushing these helpers into `Screens`, since the class already imports its static members. But I do not know who else uses that class, and these helpers are about dialogs and preferences as this test exercises them. Keeping them local is the smaller and safer step. I also considered making the palette helper loop to `getCount()` instead of the literal 8. The existing test asserts the count is 8 first and then loops 8 times. I keep both exactly as they are, so the helper is a faithful move of the existing check and nothing is loosened.

With the palette helper in place, the new assertion on the reopened dialog costs one line. After clicking item 1 the first time, the test already asserts that the engine holds `pallet("Fire")` and that "Fire" is stored. So when the dialog is built again, the entry named "Fire" should be the checked one. Today, opening `again` and inspecting it asserts nothing about the checked state. With the change, `assertPalletChecked(again, "Fire")` requires entry 1 ("Fire") to report checked and the other seven unchecked. If the dialog used a stale pallet, for instance still marking "Sea", that new line would fail. The existing test would not.

The order inside that second section matters. The new check has to run before `clickOnItem(1)`, because the click dismisses the dialog. The test asserts `again.isShowing()` is false afterwards. Inspecting the adapter before the click mirrors what the first block does with `dialog` before its `render` call. Everything after the click stays as it is: the looper idle, the `assertSame` on the bitmap, and the `isShowing` check.

The preference assertions become `assertEquals("Fire", storedPreference(activity, "pallet"))` and `assertEquals("JPEG", storedPreference(activity, "image_file_format"))`. These are behaviourally identical. The helper returns the same `getString(key, null)` result, so a missing key still yields null and still fails the comparison as before. The about test reads `showDialog(activity, R.id.about)` and keeps its `isShowing` and text assertions. The preferences test gets no dialog helper, because it starts an activity through an intent rather than opening a dialog.

Once `assertPalletChecked` uses them, the imports of `ListView` and `PalletView` remain needed. `ShadowAlertDialog` stays imported for `showDialog`. `PreferenceManager` stays for the preference helper. No new import is required.

What the tests pin down afterwards is slightly more than before, and nothing less. The first colour dialog still must show 8 palettes with only "Sea" checked. Choosing item 1 still must set and store "Fire" and colour the picture from it. Now the reopened dialog must also show "Fire" checked, and choosing it again must leave the bitmap untouched and close the dialog.

@@ -30,23 +30,17 @@
 	public void colourDialogSetsAndStoresPallet()
 	{
 		EngineActivity activity = open("mandel");
-		shadowOf(activity).clickMenuItem(R.id.color);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ListView list = dialog.getListView();
-		assertEquals(8, list.getAdapter().getCount());
-		for (int i = 0; i < 8; i++) {
-			PalletView item = (PalletView) list.getAdapter().getView(i, null, list);
-			assertEquals(item.getPallet().getName().equals("Sea"), item.isChecked());
-		}
+		AlertDialog dialog = showDialog(activity, R.id.color);
+		assertPalletChecked(dialog, "Sea");
 
 		Bitmap picture = render(activity, () -> shadowOf(dialog).clickOnItem(1));
 		assertSame(pallet("Fire"), activity.getEngine().getPallet());
-		assertEquals("Fire", PreferenceManager.getDefaultSharedPreferences(activity).getString("pallet", null));
+		assertEquals("Fire", storedPreference(activity, "pallet"));
 		assertColouredFrom(picture, pallet("Fire"));
 		assertFalse(dialog.isShowing());
 
-		shadowOf(activity).clickMenuItem(R.id.color);
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog again = showDialog(activity, R.id.color);
+		assertPalletChecked(again, "Fire");
 		shadowOf(again).clickOnItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(picture, view(activity).getBitmap());
@@ -64,16 +58,36 @@
 		assertFalse(preferences.findPreference("use_render_script").isEnabled());
 		assertTrue(preferences.findPreference("show_progress").isEnabled());
 		assertTrue(preferences.findPreference("msg_duration").isEnabled());
-		assertEquals("JPEG", PreferenceManager.getDefaultSharedPreferences(activity).getString("image_file_format", null));
+		assertEquals("JPEG", storedPreference(activity, "image_file_format"));
 	}
 
 	@Test
 	public void aboutShowsItsLayout()
 	{
 		EngineActivity activity = open("julia");
-		shadowOf(activity).clickMenuItem(R.id.about);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showDialog(activity, R.id.about);
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.about), ((TextView) shadowOf(dialog).getView()).getText().toString());
 	}
+
+	private static AlertDialog showDialog(EngineActivity activity, int menuItem)
+	{
+		shadowOf(activity).clickMenuItem(menuItem);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void assertPalletChecked(AlertDialog dialog, String name)
+	{
+		ListView list = dialog.getListView();
+		assertEquals(8, list.getAdapter().getCount());
+		for (int i = 0; i < 8; i++) {
+			PalletView item = (PalletView) list.getAdapter().getView(i, null, list);
+			assertEquals(item.getPallet().getName().equals(name), item.isChecked());
+		}
+	}
+
+	private static String storedPreference(EngineActivity activity, String key)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
+	}
 }
